A hint can be wasted today. Each press with hints left picks uniformly among all unfound words, including words a hint has already shown that the player simply has not entered yet. On a level with few words left, the same word can come up again, the hint is spent and saved in the stats, and the player learns nothing new.

A hint should go to an unfound word that has not been hinted yet during the level whenever one exists. Only when every remaining word has already been hinted should the pick fall back to all unfound words, as it does now.

The bar's press listener first checks whether the level is completed, then reads the hint count from platform services, and calls revealRandomWord when at least one hint is left. That method computes availableWords as words.length minus board.foundWords.count. It draws an index with g.d.a.p.e_2.a_4.nextInt(availableWords) and walks the puzzle's word array. Only words for which board.foundWords.contains(words[i], true) is false advance availableWordIndex, and the walk stops on the word whose position among the unfound words equals the index. If a word comes out, it goes to levelState.revealHint, and in a separate block hintsUsed is raised by one under the platform services' monitor, the profile is saved, and notifyHintsChanged is sent.

The only thing that excludes a word from the draw is being found. Nothing remembers which words a hint has already revealed. A hinted word that the player has not yet traced stays in the pool with the same weight as every other unfound word. Take a five-word puzzle A to E where A is found and B was revealed by an earlier hint. The present code counts 4 available words and draws from 0 to 3. Index 0 lands on B, so one press in four spends a hint, writes a higher hintsUsed to the saved profile, and shows the player a word they already have. Near the end of a level the odds get worse. With two unfound words, one of them already hinted, every second press is wasted.

The fix belongs in this file because the listener is the one place that chooses the word. I will keep a set of the words this listener has handed to revealHint. The draw then prefers unfound words that are not in that set. The listener is created once per bar. PuzzleView builds the bar with its session, so the set probably lives exactly as long as one level, and that is the scope I want. The set needs no clearing when words are found. Being found already takes a word out of the draw, so a stale entry for a found word does nothing.

For equality I follow the existing check. foundWords.contains is called with true, which I read as an identity comparison, so the set should compare by identity as well. Puzzle.Word may or may not override equals, and I do not want the hint set to disagree with the found check. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs imports for Collections, IdentityHashMap and Set. I write the map's type arguments out in full rather than rely on the diamond in an anonymous class.

There is a real choice about what happens once every unfound word has been hinted. One option is to refuse: reveal nothing and spend nothing. That would leave a stuck player with hints they cannot use, and a press would go silent. The press is consumed and returns true, so the player would see no reaction at all. I prefer to fall back to the present rule and draw among all unfound words. revealHint then probably shows a word again, which is no worse than today. The task asks for exactly that, and the change never makes a press do less than it does now.

To keep both passes identical, I put the rule into a small predicate, isCandidate. It rejects found words and, when skipHinted is set, also rejects words in the hint set. countCandidates walks the array with that predicate. candidateAt does the walk the old loop did and returns the word at the drawn position among candidates. revealRandomWord counts with skipHinted true. If that count is zero, it clears skipHinted and counts again, then draws once from the RNG the code already uses and asks candidateAt for the word. The draw uses the same bound it counted with, so the index is always in range. The word is added to the set just before revealHint is called.

Computing the count by walking the array changes one subtle thing. The old count was a subtraction, so it only matches the walk if foundWords holds nothing outside the puzzle and no duplicates. That is probably the case, and then both agree. If it were not the case, the subtraction could promise fewer unfound words than the walk finds, and the old loop could never pick the unfound words past that count. With a walked count the bound always matches what the walk can reach.

The stats block stays untouched. It still runs only when wordToUse is not null, still raises hintsUsed by exactly one under the monitor, and still sends the notification after the lock is released. A press therefore still costs one hint exactly when a word is revealed, and costs nothing when every word is already found. In that case both counts are zero, no index is drawn, and wordToUse stays null.

Back to the example with A found and B hinted. The first count skips A and B and gives 3, and the draw is over 0 to 2. Index 0 now reaches C, the first word that is neither found nor hinted, and B can no longer come out. Suppose later C, D and E have all been hinted but none found. The first count is 0 and the fallback count is 4 over B, C, D and E, which is the same draw the present code would make.

A second case covers the end of a level. With words X and Y left and X hinted, the old draw picks X or Y with equal chance. The new draw has one candidate, so nextInt(1) yields 0 and Y is revealed every time. After that press both are hinted, and the next press falls back to drawing between X and Y.

The old loop's comments spoke of the position among unfound words and of counting unfound words. I move the position explanation onto candidateAt and phrase it in terms of candidates. I rewrite the count comment with an example that includes hinted words and describe the fallback. The short comment above revealRandomWord and the file's header paragraph now say that the reveal prefers words not hinted before during the level. Otherwise both would describe the old pick.

The field is final and lives in the anonymous listener, next to the helpers. Nothing outside the listener needs it, and no public name on the bar changes. hintIcon, amountBadge and hintCounter stay as they are. The counter logic in j does not change, so the existing check that the counter goes from 3 to 2 after a tap on hintIcon should still hold. A press still spends one hint when a word is available.

A test should pin the new rule. On a level with two unfound words, two taps must reveal two different words and spend two hints. A further case should use a level where every unfound word has already been hinted, for instance a single unfound word tapped twice. The second tap must still reveal a word and still raise hintsUsed, which shows the fallback keeps today's behaviour. A tap when every word is found must leave hintsUsed unchanged, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows a hint icon, a badge and a hint counter during a level, all three wired to one shared
  * press listener. A press after the level is completed is consumed and does nothing else.
- * Otherwise, with hints left it reveals a random unfound word and records one more used hint in
- * the saved profile stats; with none left it opens the hint shop. On each update call the bar
+ * Otherwise, with hints left it reveals a random unfound word, preferring words it has not hinted
+ * before during the level, and records one more used hint in the saved profile stats; with none
+ * left it opens the hint shop. On each update call the bar
  * reads the hint count from platform services, and it rebuilds and repositions the counter only
  * when that number changed.
  */
 package app.result;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import g.d.a.n.a;
 import g.d.a.r.a.b;
@@ -35,6 +40,47 @@
         // One shop screen is created per bar and reused for every press made with no hints left.
         final HintShopScreen screen = new HintShopScreen(game);
         g.d.a.r.a.g_2 listener = new g.d.a.r.a.g_2() {
+            // words this bar has already revealed as hints, compared by identity like the found
+            // words check below
+            private final Set<Puzzle.Word> hintedWords =
+                    Collections.newSetFromMap(new IdentityHashMap<Puzzle.Word, Boolean>());
+
+            // a word can be hinted if it is still unfound and, when skipHinted is set, was not
+            // hinted before
+            private boolean isCandidate(Board board, Puzzle.Word word, boolean skipHinted) {
+                if (board.foundWords.contains(word, true)) {
+                    return false;
+                }
+                return !skipHinted || !hintedWords.contains(word);
+            }
+
+            private int countCandidates(Board board, Puzzle.Word[] words, boolean skipHinted) {
+                int count = 0;
+                for (int i = 0; i < words.length; ++i) {
+                    if (isCandidate(board, words[i], skipHinted)) {
+                        ++count;
+                    }
+                }
+                return count;
+            }
+
+            // Only candidates advance availableWordIndex, so the chosen word is the one whose
+            // position among the candidates equals the drawn index. For example, index 2 picks
+            // the third candidate, and the loop stops as soon as a word is picked.
+            private Puzzle.Word candidateAt(Board board, Puzzle.Word[] words, boolean skipHinted,
+                    int index) {
+                int availableWordIndex = 0;
+                for (int i = 0; i < words.length; ++i) {
+                    if (isCandidate(board, words[i], skipHinted)) {
+                        if (availableWordIndex == index) {
+                            return words[i];
+                        }
+                        ++availableWordIndex;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public boolean g(g.d.a.r.a.f_2 event, float x, float y, int pointer, int button) {
                 if (levelState.isCompleted()) {
@@ -53,35 +99,30 @@
                 return true;
             }
 
-            // reveals a random word that has not been found yet and counts the spent hint
+            // reveals a random word that has not been found yet, preferring one this bar has not
+            // hinted before, and counts the spent hint
             private void revealRandomWord() {
                 Puzzle.Word wordToUse = null;
                 Board board = levelState.board;
                 Puzzle.Word[] words = board.puzzle.words;
-                // Counts the unfound words, e.g. 8 words with 3 found gives 5. When every word is
-                // found, nothing is revealed and the stats stay unchanged.
-                int availableWords = words.length - board.foundWords.count;
+                // Counts the unfound words that were never hinted, e.g. 8 words with 3 found and
+                // 2 of the other 5 already hinted gives 3. When every unfound word has been
+                // hinted, the pick falls back to all unfound words. When every word is found,
+                // nothing is revealed and the stats stay unchanged.
+                boolean skipHinted = true;
+                int availableWords = countCandidates(board, words, true);
+                if (availableWords == 0) {
+                    skipHinted = false;
+                    availableWords = countCandidates(board, words, false);
+                }
 
                 if (availableWords > 0) {
                     int index = g.d.a.p.e_2.a_4.nextInt(availableWords);
-
-                    int availableWordIndex = 0;
-                    // Only unfound words advance availableWordIndex, so the chosen word is the one
-                    // whose position among the unfound words equals the drawn index. For example,
-                    // index 2 picks the third unfound word, and the loop stops as soon as a word
-                    // is picked.
-                    for (int i = 0; i < words.length && wordToUse == null; ++i) {
-                        if (!board.foundWords.contains(words[i], true)) {
-                            if (availableWordIndex == index) {
-                                wordToUse = words[i];
-                            } else {
-                                ++availableWordIndex;
-                            }
-                        }
-                    }
+                    wordToUse = candidateAt(board, words, skipHinted, index);
                 }
 
                 if (wordToUse != null) {
+                    hintedWords.add(wordToUse);
                     levelState.revealHint(wordToUse);
                 }
 
